On the preferences screen, a profile field can be copied only by long-clicking its row, which puts one title and value on the clipboard. Anyone who needs several details has to repeat that for each row and paste in between, because each copy replaces the last.

Please add a Copy entry to the options menu that copies all listed fields with a value in one go, readable and grouped under their section headers, and confirms it as a single copy does. Offer it only while there is something to copy. Long-clicking a row must keep working as it does now.

The list offers copying on one level only. In the FieldRow branch, the long click handler builds an item from the row's label and value, and the comment above it says that this title and value go to the clipboard. A clipboard normally holds one current text, so a second long click replaces the first. A user who wants five fields has to copy and paste five times. The data for all of them is already in the profile list that showProfile receives.

I want one action that covers the whole list, and the options menu is the natural place for it. The fragment already inflates menu_preference in onCreateOptionsMenu and stores the menu, and showProfile already changes menu visibility once rows arrive. A long click on a header would be the other candidate, but it would be hard to discover, and it would cover a single section rather than everything.

I create the entry in code with menu.add rather than in the menu resource, because the change then stays inside this fragment. For the title I use android.R.string.copy, which the platform supplies in its own translations, so no new text has to be translated. The entry gets no item id, since I keep the MenuItem itself in copyItem and attach the click listener directly to it. Nothing has to look it up, so no id can collide with another.

The visibility rule needs care. showProfile calls setGroupVisible on preference_menu_group with true on every call, whatever the rows contain. If the new entry belonged to that group, a profile without any filled field would still reveal it, and clicking it would do nothing useful. I therefore leave the entry outside the group and drive its visibility from one question: is there text to copy?

That question is answered by a nullable string, copyableText. The null value means that nothing can be copied, and any other value is exactly what the click puts on the clipboard. I prefer this to keeping the list of rows, because the visibility check would then have to inspect the rows again, and the fragment would hold on to row objects for longer than it needs them. Building the text once in showProfile costs one pass over a short list.

The menu and the profile do not necessarily arrive in a fixed order over the life of the fragment, because the system can ask for the options menu again later. For that reason updateCopyItem always stores the text first and then touches copyItem only if it exists, while onCreateOptionsMenu sets the initial visibility from the stored text. A menu that is rebuilt after the profile has been shown therefore gets a visible Copy entry straight away, without waiting for the next load.

The entry must also disappear when the rows do. showNetworkError replaces every model in the list with a single error row, so leaving Copy available there would let the user copy fields that are no longer on the screen. I clear the text in that function, which covers every path that ends in the error row. The next showProfile call computes the text again and brings the entry back.

The same reasoning applies in onDestroyView. The fragment instance can outlive its view, and a view created later starts with an empty list until a profile is shown again. I clear the text after detachView, so the entry does not offer the fields of the previous view in the meantime. The presenter is already detached at that point, and the existing order of super.onDestroyView and detachView stays as it is.

For the format, I use one line per field, with the label and the value separated by a colon and a space. If a value itself contains a line break, as a postal address may, the label goes on its own line above it, so that the first line of the value does not run into the label while the rest stands apart. Headers are kept, because two sections can plausibly contain fields with similar labels, and the section name then tells them apart in the pasted text.

Take a profile with a header "Work" and three fields: "Employee number" with "1042", "Department" with null, and "Office" with "Level 2" and "North wing" on two lines. Today, long-clicking the first and then the third field leaves only the office on the clipboard. With the new entry, one click gives five lines: "Work", "Employee number: 1042", "Office", "Level 2" and "North wing". The department is left out, because the list shows it with an empty title and there is nothing to paste.

Now append a header "Payment" whose only field is null. Writing headers as they come would end the text with a bare "Payment". I hold each header in pendingHeader and write it only when a field below it has a value, so this second section adds nothing. If that field holds "Monthly" instead, the text continues with a blank line, then "Payment", then the field. A profile whose fields are all null or blank yields null, which hides the entry altogether.

Rows other than headers and fields are skipped. They stand for actions and switches rather than for values, and a switch would need words for its two states that would have to be translated. The long click does not change: I only reword its comment, so that a reader knows that the menu entry is the counterpart for all fields. The click on the new entry goes through the same ClipboardHelper and confirms with clipBoardSnackbarText. I should check that this text does not speak of a single item, though it is probably general enough.

For the rest of the program very little moves. KioskAppComponent injects into this fragment and a generated members injector exists for it, but the new state is private and not injected, so both keep compiling and do the same work. The visible difference is the additional entry in the menu. I add it without a show-as-action setting, so it should sit in the overflow and leave the edit action alone.

A test should show a profile like the "Work" example and compare the copied text with the five lines, then repeat it with the empty "Payment" section and expect the same result. It should also check that the entry is hidden before any profile is shown, for an all-null profile and after a network error, and that it returns with the next profile. Finally, it should create the options menu a second time after the profile is shown and expect the entry to be visible at once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,6 +52,12 @@
     private lateinit var list: EpoxyRecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var menu: Menu
+    private var copyItem: MenuItem? = null
+    /**
+     * Text that the copy menu item puts on the clipboard, or null while the list shows no field
+     * with a value.
+     */
+    private var copyableText: String? = null
     /**
      * True only until the first onResume, so only the first resume passes true to setLoading and
      * every later resume passes false.
@@ -128,6 +135,17 @@
         inflater.inflate(R.menu.menu_preference, menu)
         this.menu = menu
 
+        // Kept out of preference_menu_group, because showProfile makes that group visible even when
+        // no row has a value to copy.
+        copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).also { item ->
+            // The menu can be created again after the profile was shown.
+            item.isVisible = copyableText != null
+            item.setOnMenuItemClickListener {
+                copyShownFields()
+                true
+            }
+        }
+
         // The menu item id is also passed as the navigation action id.
         menu.findItem(R.id.action_preference_edit).setOnMenuItemClickListener {
             NavigationActions.navigate(NavHostFragment.findNavController(this), R.id.action_preference_edit)
@@ -161,6 +179,8 @@
         // Pairs with attachView in onCreateView, so the presenter stops holding a view that has
         // been torn down.
         presenter.detachView(this)
+        // The next view starts with an empty list, so nothing can be copied until showProfile runs.
+        updateCopyItem(null)
     }
 
     override fun onResume() {
@@ -170,7 +190,63 @@
         firstLoad = false
     }
 
+    /**
+     * Remembers the text for the copy menu item and shows the item only when there is text. The
+     * item may not exist yet, in which case onCreateOptionsMenu applies the remembered text.
+     */
+    private fun updateCopyItem(text: String?) {
+        copyableText = text
+        copyItem?.isVisible = text != null
+    }
+
+    /**
+     * Copies all listed fields at once and confirms it with the same snackbar as a long click on
+     * a single field.
+     */
+    private fun copyShownFields() {
+        val text = copyableText ?: return
+        ClipboardHelper.copy(requireContext(), text)
+        SnackbarHelper.show(view, getString(R.string.clipBoardSnackbarText), -1)
+    }
+
+    /**
+     * Builds the text behind the copy menu item. Each field with a value becomes "label: value",
+     * or the label above the value when the value spans several lines, and is placed under the
+     * header it is listed below. Returns null when no field has a value.
+     */
+    private fun buildCopyText(profile: List<ProfileContract.ProfileRow>): String? {
+        val lines = mutableListOf<String>()
+        // Held back until a field below it has a value, so an empty section leaves no bare header.
+        var pendingHeader: String? = null
+        for (row in profile) {
+            when (row) {
+                is ProfileContract.ProfileRow.HeaderRow -> {
+                    pendingHeader = getString(row.title.labelRes)
+                }
+                is ProfileContract.ProfileRow.FieldRow -> {
+                    val value = row.value
+                    if (!value.isNullOrBlank()) {
+                        val header = pendingHeader
+                        if (header != null) {
+                            // A blank line separates a section from the fields above it.
+                            lines.add(if (lines.isEmpty()) header else "\n$header")
+                            pendingHeader = null
+                        }
+                        val separator = if (value.contains('\n')) "\n" else ": "
+                        lines.add(getString(row.title.labelRes) + separator + value)
+                    }
+                }
+                else -> {
+                    // The other rows run an action or hold a switch, so they have no value to copy.
+                }
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     private fun showNetworkError() {
+        // The fields leave the screen, so they can no longer be copied either.
+        updateCopyItem(null)
         // Replaces every model in the list with a single error row whose fixed id is -1.
         list.withModels {
             val model = NetworkErrorModel()
@@ -226,6 +302,7 @@
     override fun showProfile(profile: List<ProfileContract.ProfileRow>) {
         // Reveals the preference menu group only once rows are available.
         menu.setGroupVisible(R.id.preference_menu_group, true)
+        updateCopyItem(buildCopyText(profile))
 
         // Rebuilds the whole list on each call; ids come from each title's hashCode, so a row
         // keeps the same id across rebuilds and Epoxy can diff them.
@@ -244,7 +321,8 @@
                         model.subtitle(getString(row.title.labelRes))
                         // A null value is shown as an empty title rather than the text "null".
                         model.title(row.value ?: "")
-                        // Long click copies the field's title and value to the clipboard
+                        // Long click copies only this field's title and value to the clipboard; the
+                        // copy menu item takes all fields at once.
                         model.longClickHandler { _ ->
                             val profileItem = CollectionHelper.listOf(
                                 getString(row.title.labelRes),
